The container base class repeats itself. Five methods each spell out their own index loop over the children, in three different styles, and `applyPadding` writes the same parse-and-default step four times, once per side. Anyone changing how children are walked or how a missing padding value is treated has to find and match every copy. Please state each of these rules in a single place and have the existing methods rely on it. Behaviour must stay the same for subclasses and callers: child order, component-before-children registration, children-first clearing, the visibility filter, and the padding values and their order.

The present code answers one question, how to go through the children of a container, five separate times. `disposeChildren` stores `getChildCount()` in `size` and loops up to it. `registerComponent` and `clearAccessibilityHandler` loop directly over `0 until getChildCount()` with a local `child`. `refresh` builds a sequence from the same range, and `getChildren` maps that range into a list. All five mean the same walk: index order, from 0 up to the count, with one `getChild` call per index.

The cost is in reading and in maintenance, not in a wrong result. A reader who compares `disposeChildren` with `registerComponent` has to work out whether the stored `size` is a deliberate difference. It is not, because `0 until getChildCount()` also evaluates its upper bound only once, before the loop starts. Three styles for one walk suggest distinctions that do not exist, and a later change to the walk would have to be made five times.

`applyPadding` has the same problem on a smaller scale. For each side it reads an attribute, passes it to `NumberLoggerBridge.parseFloatSafe`, compares the result with `Float.MIN_VALUE` and substitutes `0f` on a match. Four sides give eight `val` lines, where the only real information is the attribute argument and the name of the side. The comments that explain the sentinel sit beside the left side only, although they apply to all four.

For the walk I want a private function that returns a `Sequence<ComponentBase>` over the children. A function taking a callback would suit the three plain loops, but `refresh` and `getChildren` also filter, and with a callback they would need a mutable list or an inline type test. A sequence lets each method say only what is particular to it. `refresh` already uses one, so this extends a style that the class has instead of introducing a new one.

Laziness is what makes a sequence safe here. The loops fetch child 0, act on it, and only then fetch child 1. A list built in advance would fetch every child before acting on the first, which could matter if a subclass creates children on demand or if handling one child affects the next. With `asSequence().map { getChild(it) }`, each child is fetched when the walk reaches it, so registration, disposal, clearing and refresh keep the interleaving they have today.

The count also needs care. The range is built when `childSequence()` is called, so `getChildCount()` is read once at that moment. In `registerComponent` the call comes after `super.registerComponent()`, which is also where the present loop reads the count, so a subclass that settles its children during its own registration is treated as before. If the count changes in the middle of a walk, the old bound still applies, as it does now.

`getChildren` is the one method where the inner order shifts slightly. Today it maps all indices to a list first and then checks each `accessibleView`. With the sequence it fetches a child, checks its visibility, and moves on to the next. The resulting list is the same as long as fetching one child does not change the visibility of another, which is probably true of every implementation, since `getChild` reads as a plain lookup. `toList()` still runs at the end, so callers receive a finished list and not a lazy view.

Take a container with three children whose accessible views are `View.VISIBLE`, null and `View.GONE`. Under the present lines, `getChildren` builds a list of three, and the filter keeps only the first child, because null does not equal `VISIBLE`. Under the new lines the same predicate sees the same three children one at a time and again returns a list holding only the first. For `refresh`, `filterIsInstance<Refreshable>()` selects exactly what `mapNotNull` with `as? Refreshable` selects now, so a child that is not `Refreshable` is still skipped.

For the padding I add a private function that takes the attribute name and returns the `Float` to use. If the left attribute parses to 12.5, the present code stores 12.5 in `leftValue`, finds that it differs from the sentinel and passes 12.5 on. If the bottom attribute is missing, `parseFloatSafe` returns `Float.MIN_VALUE` according to the existing comment, and 0 is passed. The new function returns 12.5 and 0 for those two inputs, using the same comparison. The explanation of the sentinel moves to that function, where it covers every side.

The arguments to `getChars` stay exactly as they stand, including the fact that right and top both pass 4. That repetition may or may not be intended, but altering it would change layouts, and this task is meant to leave results alone. The attributes are still read in the order left, right, top, bottom, and `setPaddingPercentages` still receives top, left, right, bottom. The cast to `AbsolutePanel` still happens after all four reads, so a wrong root view fails at the same point.

Both new functions are private, so they add nothing to what subclasses inherit and cannot collide with a method in one of them. The class has both Kotlin and Java subclasses: `DataGridRenderer` calls `disposeChildren(false)`, and `PanelContainer` calls `refresh()` and `applyPadding()`. Every signature they depend on stays as it is. No import is needed, since sequences belong to the standard library's default imports. The header comment describes how the operations walk the children, so I bring it in line with the shared walk.

A sequence allocates a few small objects where a plain `for` loop over a range allocates almost nothing. I accept that, because each of these methods already makes at least one virtual call per child, and the work done by registration or clearing should outweigh an iterator. `getChildren`, for its part, no longer builds an intermediate list of all children before filtering.

A test should use a small fake container that records calls. It should pin down that registration reaches the container first and then children 0, 1 and 2, that clearing reaches the children first, and that `disposeChildren(false)` leaves the container itself registered. It should also check that each child is handled before the next is fetched, and that an empty container works in all five methods. For padding, one case with a parsed value and one with a missing value are enough, provided that they also check the argument order.

@@ -1,10 +1,10 @@
 /*
  * Base for components that hold an indexed set of children, which subclasses expose through
- * getChild and getChildCount. Registration, unregistration, refresh and accessibility clearing all
- * walk the children by index and forward the call. Registration runs on the component before its
- * children, while clearing runs on the children first. getChildren reports only children whose
- * accessible view is visible, and applyPadding passes four padding attributes to the AbsolutePanel
- * root view as percentages.
+ * getChild and getChildCount. childSequence is the one walk over that index, and registration,
+ * unregistration, refresh, accessibility clearing and getChildren all go through it. Registration
+ * runs on the component before its children, while clearing runs on the children first. getChildren
+ * reports only children whose accessible view is visible, and applyPadding passes four padding
+ * attributes to the AbsolutePanel root view as percentages.
  */
 package app.ui
 
@@ -27,14 +27,21 @@
     abstract fun attachChild(component: ContainerComponent)
 
     /**
+     * Yields the children in index order. The count is read once, when this method is called. Each
+     * child is fetched only when the walk reaches it, after the previous child has been handled.
+     */
+    private fun childSequence(): Sequence<ComponentBase> {
+        return (0 until getChildCount())
+                .asSequence()
+                .map { getChild(it) }
+    }
+
+    /**
      * Self is unregistered through super because the final unregisterComponent override calls this
      * method, so going through it would recurse without end.
      */
     fun disposeChildren(includeSelf: Boolean) {
-        val size = getChildCount()
-        for(i in 0 until size) {
-            getChild(i).unregisterComponent()
-        }
+        childSequence().forEach { it.unregisterComponent() }
         if(includeSelf) {
             super.unregisterComponent()
         }
@@ -45,9 +52,8 @@
      * refresh on to their own children.
      */
     final override fun refresh() {
-        (0 until getChildCount())
-                .asSequence()
-                .mapNotNull { getChild(it) as? Refreshable }
+        childSequence()
+                .filterIsInstance<Refreshable>()
                 .forEach { it.refresh() }
     }
 
@@ -55,8 +61,7 @@
      * A child whose accessibleView is null is left out, since null never equals VISIBLE.
      */
     override fun getChildren(): List<AccessibleNode> {
-        return (0 until getChildCount())
-                .map { getChild(it) }
+        return childSequence()
                 .filter { it.accessibleView?.visibility == View.VISIBLE }
                 .toList()
     }
@@ -71,10 +76,7 @@
     final override fun registerComponent() {
         super.registerComponent()
 
-        for(i in 0 until getChildCount()) {
-            val child = getChild(i)
-            child.registerComponent()
-        }
+        childSequence().forEach { it.registerComponent() }
     }
 
     final override fun unregisterComponent() {
@@ -85,11 +87,7 @@
      * Children are cleared before the component's own handler.
      */
     override fun clearAccessibilityHandler() {
-        // clear children
-        for(i in 0 until getChildCount()) {
-            val child = getChild(i)
-            child.clearAccessibilityHandler()
-        }
+        childSequence().forEach { it.clearAccessibilityHandler() }
 
         super.clearAccessibilityHandler()
     }
@@ -111,16 +109,19 @@
      * top, left, right, bottom.
      */
     fun applyPadding() {
-        // Float.MIN_VALUE marks a missing or unparsable value
-        val leftValue = NumberLoggerBridge.parseFloatSafe(component.getAttribute(`CVCertificate$1`.getChars(2, "")))
-        // A parsed value such as 12.5 is kept as it is, and the sentinel becomes 0.
-        val paddingLeft = if (leftValue == Float.MIN_VALUE) 0f else leftValue
-        val rightValue = NumberLoggerBridge.parseFloatSafe(component.getAttribute(`CVCertificate$1`.getChars(4, "")))
-        val paddingRight = if (rightValue == Float.MIN_VALUE) 0f else rightValue
-        val topValue = NumberLoggerBridge.parseFloatSafe(component.getAttribute(`CVCertificate$1`.getChars(4, "")))
-        val paddingTop = if (topValue == Float.MIN_VALUE) 0f else topValue
-        val bottomValue = NumberLoggerBridge.parseFloatSafe(component.getAttribute(`CVCertificate$1`.getChars(5, "")))
-        val paddingBottom = if (bottomValue == Float.MIN_VALUE) 0f else bottomValue
+        val paddingLeft = paddingPercentage(`CVCertificate$1`.getChars(2, ""))
+        val paddingRight = paddingPercentage(`CVCertificate$1`.getChars(4, ""))
+        val paddingTop = paddingPercentage(`CVCertificate$1`.getChars(4, ""))
+        val paddingBottom = paddingPercentage(`CVCertificate$1`.getChars(5, ""))
         (getView() as AbsolutePanel).setPaddingPercentages(paddingTop, paddingLeft, paddingRight, paddingBottom)
     }
+
+    /**
+     * Reads one padding attribute. Float.MIN_VALUE marks a missing or unparsable value and becomes
+     * 0, while a parsed value such as 12.5 is kept as it is.
+     */
+    private fun paddingPercentage(attributeName: String): Float {
+        val value = NumberLoggerBridge.parseFloatSafe(component.getAttribute(attributeName))
+        return if (value == Float.MIN_VALUE) 0f else value
+    }
 }
